The toolbar divider can follow the wrong list, or use stale measurements. The app bar geometry is recorded only on the first nested scroll. The first scrolling child is also kept for good. If a different scrolling child later starts a nested scroll, for example after the content is swapped, the new child gets the listener, but the divider is still worked out from the old child's position. The old child also keeps its listener. And if the app bar changes height, the alpha and width thresholds keep their old values. The divider should always track the child that is scrolling now, using the app bar's current height.

The behavior has one job: turn the screen position of the content under the app bar into the divider's alpha and width. It needs two pieces of state for that. The first is the view whose first visible child it measures, mScrollView. The second is a set of thresholds (alphaStartY, widthEndY, widthStartY) derived from the app bar height. Today both are set inside one block in onStartNestedScroll, guarded by appBarHeight <= 0. Once a positive height has been recorded, that block never runs again.

The first problem comes from how the listener is attached. It is attached outside that block, to whatever target starts the nested scroll. The measured view, though, is fixed inside the block. Suppose list A scrolls first and list B takes over later. B gets a scroll listener whose callback calls updateDivider. updateDivider then reads mScrollView, which is still A. So scrolling B moves the divider according to where A's first child sits on screen. If A has been detached, that position means nothing. A also keeps its own listener, so anything that scrolls A still drives the divider. The code attaches and replaces listeners but never removes them, so the link to the old target is never broken.

The second problem is the frozen geometry. alphaStartY, widthEndY and widthStartY all come from appBarHeight. If the app bar is measured at a different height on a later start, the thresholds stay where they were. That can happen when the toolbar grows or after a configuration change.

Here is a worked case with the numbers the comments already use: alphaRange 16, a toolbar_top_padding of 20, widthChangeOffset 30, dividerWidth 300 and gain 48. The first start records appBarHeight 200, which gives alphaStartY 184, widthEndY 180 and widthStartY 150. Later the bar measures 240, and the content's first child sits at screen y 210. Under the present lines, 210 is greater than the recorded 200, so the alpha offset is 0 and the divider is invisible. 210 is also above widthEndY 180, so the width stays at 300. With thresholds derived again from 240, alphaStartY becomes 224. 210 is below that, so the offset is alphaRange and the alpha is 1. widthEndY becomes 220 and widthStartY 190. 210 lies between them, so the offset is 10, the progress is 1/3 and the width is 316. The content already sits under the bar, and only the new numbers show that.

I split the old block into two concerns. One is the geometry. It moves into its own method, and that method runs when no divider has been found yet or when the measured height differs from the recorded appBarHeight. The other is the target. When the incoming target is not mScrollView, the listener is first taken off the previous target, and then mScrollView becomes the new one. After that the listener is attached to the current target as before. Attaching and detaching each get a small helper, so the version split between M and earlier stays in one pair of places instead of being copied.

One detail in the geometry path matters a lot. dividerWidth must not be read again from the divider. From the first update onward, updateDivider writes its own value into dividerParams.width. A later getWidth therefore returns the widened width, and reading it as the base would add the gain again on every re-derivation. So the divider, its layout params and its base width are looked up only while mDivider is still null. After that, only the height-derived thresholds and mMaxWidth are refreshed. The method's comment says this so nobody "fixes" it later.

The old guard, appBarHeight <= 0, has one behavior worth keeping. If the first start happens before the bar is measured, the capture simply happens again on the next start. My condition keeps that: a recorded height of 0 differs from any later positive measurement, so the thresholds are derived again. What the new condition does not repeat is the base width read. That is probably harmless, because a nested scroll starts from a touch on views that are already laid out, so the divider's width is real by then.

I considered two other ways to do this. The first is to drop the once-only guard and recapture everything on every start. That runs into the base width problem above, and it repeats the view lookup on every gesture for nothing. The second is to key the refresh off the target change alone. That does not cover the app bar changing height while the same list keeps scrolling. Comparing the measured height costs one int comparison and catches both cases.

I also put a guard in each listener, so that only mScrollView can trigger an update. That is the lambda on M and later, and onScroll before M. Detaching should already stop the old target from calling in. Still, the pre-M path calls setOnScrollListener(this) with the behavior itself, and an AbsListView that was handed the behavior some other way would otherwise still reach updateDivider. The check is the cheap, direct statement of the rule: the divider follows the current target only.

When the target or the geometry has just changed, I call updateDivider right away instead of waiting for the first scroll event. Otherwise the divider would keep the old target's alpha and width until the new list moved. On the very first start this also sets the divider from the current position at once. The value is the same one the first scroll event would produce a frame later, so nothing visible regresses. When neither the target nor the height changed, a start only attaches the listener again, as it does now.

Detaching uses null with the same API as attaching: setOnScrollChangeListener on M and later, and setOnScrollListener for an AbsListView before that. The helper returns early when there is no previous target, which is the case on the first start. Clearing a listener the app may have set itself is no change: the present code already replaced any such listener when it attached its own.

Callers do not notice any of this apart from the fix. The public dividerWidth field, both constructors and the return value of false from onStartNestedScroll are unchanged. The behavior is still built with the no-argument constructor and handed to setBehavior, and resources are still initialised from the child's context on the first start. The class header comment said the geometry is recorded once, and that is no longer true, so it now describes the height check and the listener moving between targets.

A test should pin down three things. First, start a nested scroll with target A, then with target B. After that, scrolling B moves the divider based on B's first child, and A no longer has a scroll-change listener from the behavior. Second, start twice with the same target but a different measured app bar height. The alpha for a given child top should then follow the new height, as in the 200 to 240 example, where top 210 goes from alpha 0 to alpha 1 and the width from 300 to 316. Third, repeated starts with an unchanged height and target leave dividerWidth at its original value, so the width never compounds.

@@ -1,7 +1,8 @@
 /*
  * Drives a divider line in a ColorAppBarLayout from the scroll position of the content below it.
- * When a vertical nested scroll starts, the behavior records the app bar geometry once and
- * attaches a scroll listener to the target. On each scroll, updateDivider reads the screen top of
+ * When a vertical nested scroll starts, the behavior records the app bar geometry whenever its
+ * height differs from the last one recorded, and follows the current target: the scroll listener
+ * moves from the previous target to the new one. On each scroll, updateDivider reads the screen top of
  * the first visible child and turns it into the divider's alpha and width. The behavior never
  * takes part in the nested scroll itself.
  */
@@ -129,6 +130,27 @@
 
     }
 
+    /**
+     * Derives the alpha and width thresholds from the given app bar height. The divider and its
+     * base width are looked up only the first time: after that the divider's width is the one
+     * updateDivider sets, so reading it again would add the gain on top of itself.
+     */
+    private void updateGeometry(ColorAppBarLayout appBar, int height) {
+        appBarHeight = height;
+        if (mDivider == null) {
+            mDivider = appBar.findViewById(R.id.divider_line);
+            dividerWidth = mDivider.getWidth();
+            dividerParams = mDivider.getLayoutParams();
+        }
+        mMaxWidth = appBar.getMeasuredWidth();
+        alphaStartY = appBarHeight - alphaRange;
+        widthEndY = appBarHeight - mResources.getDimensionPixelOffset(R.dimen.toolbar_top_padding);
+        // Example: appBarHeight 200 and alphaRange 16 give alphaStartY 184. A
+        // toolbar_top_padding of 20 gives widthEndY 180, and widthChangeOffset 30 gives
+        // widthStartY 150.
+        widthStartY = widthEndY - widthChangeOffset;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull ColorAppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
@@ -142,30 +164,26 @@
         boolean started = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
         if (started) {
-            // Geometry is captured only on the first start, because appBarHeight stays positive
-            // afterwards; later starts only re-attach the listener.
-            if (appBarHeight <= 0) {
-                appBarHeight = child.getMeasuredHeight();
+            // The thresholds follow the app bar height, so they are derived again whenever the
+            // measured height differs from the one they came from, for example after the toolbar
+            // changes size or the configuration changes.
+            int measuredHeight = child.getMeasuredHeight();
+            boolean geometryChanged = mDivider == null || measuredHeight != appBarHeight;
+            if (geometryChanged) {
+                updateGeometry(child, measuredHeight);
+            }
+            // Only one target drives the divider. When another scrolling child starts a nested
+            // scroll, the previous one stops being listened to and the new one is measured.
+            boolean targetChanged = mScrollView != target;
+            if (targetChanged) {
+                detachScrollListener(mScrollView);
                 mScrollView = target;
-                mDivider = child.findViewById(R.id.divider_line);
-                dividerWidth = mDivider.getWidth();
-                dividerParams = mDivider.getLayoutParams();
-                mMaxWidth = child.getMeasuredWidth();
-                alphaStartY = appBarHeight - alphaRange;
-                widthEndY = appBarHeight - mResources.getDimensionPixelOffset(R.dimen.toolbar_top_padding);
-                // Example: appBarHeight 200 and alphaRange 16 give alphaStartY 184. A
-                // toolbar_top_padding of 20 gives widthEndY 180, and widthChangeOffset 30 gives
-                // widthStartY 150.
-                widthStartY = widthEndY - widthChangeOffset;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On M and later any view reports scroll changes; before that, only an AbsListView
-                // target is hooked through this class's onScroll.
-                target.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateDivider());
-            } else {
-                if (target instanceof AbsListView) {
-                    ((AbsListView) target).setOnScrollListener(this);
-                }
+            }
+            attachScrollListener(target);
+            // The divider is brought in line with the new target or geometry at once instead of
+            // keeping the old state until the first scroll event.
+            if (geometryChanged || targetChanged) {
+                updateDivider();
             }
         }
         // Returning false keeps the coordinator from sending nested scroll events here; the
@@ -173,12 +191,40 @@
         return false;
     }
 
+    private void attachScrollListener(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On M and later any view reports scroll changes; before that, only an AbsListView
+            // target is hooked through this class's onScroll.
+            target.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                if (v == mScrollView) {
+                    updateDivider();
+                }
+            });
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).setOnScrollListener(this);
+        }
+    }
+
+    private void detachScrollListener(View target) {
+        if (target == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(null);
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).setOnScrollListener(null);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        updateDivider();
+        // A list this behavior no longer follows does not move the divider.
+        if (absListView == mScrollView) {
+            updateDivider();
+        }
     }
 }
